The Iron Nurse runs silently in exactly the places where its behaviour is hardest to follow. Nothing records a spawn rejection caused by the block below. Nothing records whether the fire or lava damage dealt each tick is actually accepted, since the result of the damage call is thrown away. Nothing shows when the panic goal is allowed to start or refused, or when players start or stop seeing the boss bar. Opt-in diagnostics are wanted for these cases, quiet by default, with no change to what the mob does.

Four behaviours in this class are decided in ways that leave no trace. canIronNurseSpawn builds its whole answer from one block lookup, worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_196658_i, in a single return expression. func_70636_d calls func_70097_a with 20 for field_76372_a, or 50 for field_76371_c, and ignores the boolean it returns. PanicGoal.func_75250_a folds the fire and lava test and the library start test into one ternary. func_184178_b and func_184203_c change the boss bar's viewers without reporting it. When the mob will not spawn on some surface, or burns without fleeing, nothing shows which of these steps made the call.

The damage call matters most. func_70097_a returns a boolean, and the damage code probably turns down many of these per-tick hits while the entity is still in its post-hurt cooldown. So the "deals 20" in the existing comment is an attempt, not a result. I want each attempt logged with its cause, its amount, whether it was accepted and the health read straight afterwards. That shows how much of the environmental damage really lands against the 150 set for field_111267_a.

The file uses no logging library now. I will use java.util.logging from the standard library rather than bring in a new dependency. A static Logger named after the class is enough. Every record goes out at FINE, or at FINER for spawn checks. The default handlers print only INFO and above, so nothing appears until someone lowers the level for this one logger. Spawn checks run far more often than anything else here, which is why they get the finer level.

Because func_70636_d and func_75250_a run every tick, each log call sits behind LOGGER.isLoggable. When logging is off, the only extra cost is that check. No Object[] is built and no message is formatted. Parameters go through MessageFormat placeholders rather than string concatenation, for the same reason. I keep apostrophes out of the message texts because MessageFormat treats a single quote as a quoting character.

For the spawn rule, I split the expression into a local BlockState named below and a boolean allowed. Then I log the position, the SpawnReason, the state and the decision, and return allowed. The comparison stays identical: the same lookup and the same block. BlockState is already imported for func_180429_a, so no new import is needed there. Take a position whose block below is Blocks.field_196658_i. Today it returns true with no output. With FINER enabled it still returns true and also writes one record ending in allowed=true. If the block below is anything else, the result is false in both versions, but the new version names the state it found, and that is the information missing today.

In func_70636_d, the branch structure and amounts stay as they are. I only capture the boolean each call returns and pass it, with a cause string and the amount, to a small private helper that logs the entity, the cause, the amount, the applied flag and current health against func_110138_aP(). Putting this in a helper avoids repeating the guarded log call in both branches. Take an entity that is alive, burning and in lava at once. Today it receives one call with 20 and nothing is recorded. After the change it still receives only that call, because of the else, and exactly one "fire" record is written. An entity that is only in lava gets the 50 from field_76371_c and one "lava" record. I extend the existing comment to say the outcome is logged, since the comment describes what the method does.

PanicGoal.func_75250_a needs more care, because the current ternary short-circuits. func_180799_ab is evaluated only when func_70027_ad is false. I keep that exact order. The early return false uses the same two conditions in the same order, and super.func_75250_a runs only past that point. Only inside the isLoggable guard do I read func_70027_ad again, to label the cause as burning or in lava. If the entity is not burning there, the lava check must have been what let it through. This way, with logging off, the goal makes exactly the calls it makes today. With logging on, the one extra call is a cheap flag read. The record states whether the library start test agreed, which separates "not on fire" from "on fire but the library refused".

For the boss bar, func_184178_b and func_184203_c keep their order: the superclass call first, then the bar update. After each, one record names the entity and the player. I pass the player object itself as a parameter instead of calling a name accessor that the file does not use yet. Its string form is formatted only if the record is published.

I leave func_70619_bc alone. It updates the bar progress every tick, and logging there would repeat the health value that the damage records already carry after each fire or lava damage attempt. The name sync in func_70037_a and func_200203_b is also left alone. Those are plain copies of the display name and make no decision worth recording.

None of this changes a result. canIronNurseSpawn returns the same boolean for every input. func_70636_d makes the same damage calls with the same sources and amounts. The panic goal returns the same value from the same sequence of checks. The avoid goals in the Kopatuch classes key on the class only and are unaffected. The existing tests that build a dry and a wading nurse, run func_70636_d and look up IronNurseEntity.PanicGoal should pass unchanged, because the class keeps its name and its constructor.

A test should attach a Handler to the class logger at FINER and check four things. A lava-only nurse produces one record whose parameters include "lava", 50 and the applied flag. A nurse that is burning, alive and in lava produces only a "fire" record with 20. A dry nurse produces no damage record at all. The spawn check logs allowed=false with the state it found for a block other than Blocks.field_196658_i. With the handler's level left at INFO, the same runs should produce no records.

@@ -12,6 +12,8 @@
 
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +60,11 @@
      */
     private final ServerBossInfo bossInfo = (ServerBossInfo)(new ServerBossInfo(
             this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS)).func_186741_a(false);
+    /**
+     * Diagnostics for spawn checks, fire and lava damage, panic starts and boss bar viewers. Every
+     * record is logged at FINE or FINER, so nothing is printed unless this logger's level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IronNurseEntity.class.getName());
     private static final Predicate<Difficulty> HARD_DIFFICULTY_PREDICATE = (difficulty) -> {
         return difficulty == Difficulty.HARD;
     };
@@ -149,19 +156,38 @@
 
     public static boolean canIronNurseSpawn(EntityType<? extends IronNurseEntity> nurse, IWorld worldIn, SpawnReason reason, BlockPos pos, Random random) {
         // The result depends only on the block at pos.func_177977_b() and is true just for
-        // Blocks.field_196658_i.
-        return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_196658_i;
+        // Blocks.field_196658_i. Each decision is logged at FINER, since spawn checks run often.
+        BlockState below = worldIn.func_180495_p(pos.func_177977_b());
+        boolean allowed = below.func_177230_c() == Blocks.field_196658_i;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Iron nurse spawn check at {0} ({1}): block below is {2}, allowed={3}",
+                    new Object[]{pos, reason, below, allowed});
+        }
+        return allowed;
     }
 
     public void func_70636_d() {
         super.func_70636_d();
         // Deals 20 from field_76372_a while func_70089_S() and func_70027_ad() both hold, and
         // otherwise 50 from field_76371_c under func_180799_ab(). Because of the else, one call
-        // never applies both: with all three true, only the 20 is dealt.
+        // never applies both: with all three true, only the 20 is dealt. Whether func_70097_a
+        // accepted the hit is logged at FINE rather than discarded.
         if(this.func_70089_S() && this.func_70027_ad()) {
-            this.func_70097_a(DamageSource.field_76372_a, 20.0F);
+            boolean applied = this.func_70097_a(DamageSource.field_76372_a, 20.0F);
+            this.logEnvironmentDamage("fire", 20.0F, applied);
         } else if(this.func_180799_ab()) {
-            this.func_70097_a(DamageSource.field_76371_c, 50.0F);
+            boolean applied = this.func_70097_a(DamageSource.field_76371_c, 50.0F);
+            this.logEnvironmentDamage("lava", 50.0F, applied);
+        }
+    }
+
+    /**
+     * Records one fire or lava damage attempt from func_70636_d, with the health read right after it.
+     */
+    private void logEnvironmentDamage(String cause, float amount, boolean applied) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Iron nurse {0} took {1} damage {2}: applied={3}, health {4}/{5}",
+                    new Object[]{this, cause, amount, applied, this.func_110143_aJ(), this.func_110138_aP()});
         }
     }
 
@@ -199,11 +225,17 @@
         // it the same way.
         super.func_184178_b(player);
         this.bossInfo.func_186760_a(player);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Iron nurse {0} boss bar now shown to {1}", new Object[]{this, player});
+        }
     }
 
     public void func_184203_c(ServerPlayerEntity player) {
         super.func_184203_c(player);
         this.bossInfo.func_186761_b(player);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Iron nurse {0} boss bar no longer shown to {1}", new Object[]{this, player});
+        }
     }
 
     /**
@@ -217,8 +249,18 @@
         // Panics only while burning or in lava.
         public boolean func_75250_a() {
             // Returns false outright if neither check holds. Otherwise the library's own start
-            // test still decides, so both must agree.
-            return !IronNurseEntity.this.func_70027_ad() && !IronNurseEntity.this.func_180799_ab() ? false : super.func_75250_a();
+            // test still decides, so both must agree. That decision is logged at FINE, with the
+            // cause read again only when the record will be published.
+            if (!IronNurseEntity.this.func_70027_ad() && !IronNurseEntity.this.func_180799_ab()) {
+                return false;
+            }
+            boolean start = super.func_75250_a();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String cause = IronNurseEntity.this.func_70027_ad() ? "burning" : "in lava";
+                LOGGER.log(Level.FINE, "Iron nurse {0} panic check while {1}: start={2}",
+                        new Object[]{IronNurseEntity.this, cause, start});
+            }
+            return start;
         }
     }
 }
